When the recent-calls request fails, the insights data quietly carries the last cached calls, or an empty list if there are none. The screen then cannot tell an up-to-date list from an old one. It also cannot tell a member who made no calls from a member whose calls were never fetched, and the same doubt applies to insights read from the cache. The insights data should state which of these cases applies, so the screen can word its message honestly. The summaries, the calls and the handling of failures should stay as they are.

The insights data pairs a call summary with a list of recent calls, and today it says nothing about where that list comes from. In loadInsights, a PlatformApiException from recentCalls is caught and replaced by calls.orEmpty(). The result has the same shape as one whose request succeeded. cachedInsights does the same thing without any request, because it also passes calls.orEmpty(). The exception is dropped at the catch, so a caller has no way to recover the difference.

The empty list is the worst case. Suppose the summary for 30 days loads, recentCalls throws a PlatformApiException, and no earlier request has filled calls. The present lines return InsightsData with an empty list. If the request succeeds and the member really has no calls, the present lines return exactly the same value for the same summary. With the new field, the first case has callsSource MISSING and the second has FETCHED, while the list is empty in both.

The milder case is an old list. If an earlier load stored 12 records and the next recentCalls request fails, the caller gets those 12 records as if they had just arrived. After the change it still gets the same 12 records, but marked CACHED. cachedInsights gives CACHED for them too, because in both situations the list is left over from an earlier request. It can also return MISSING when a window has a summary but no calls are stored. That probably happens when the home card loads its summary before the insights screen is first opened.

I considered a plain boolean saying that the refresh failed. It would not separate an old list from an absent one, and its meaning would be unclear for cachedInsights, which makes no request. Making calls nullable would separate the absent case, but the insights screen passes d.calls straight to withinLast, so that call would probably stop compiling. Turning the failure into a failed load would throw away a good summary, which the fallback exists to prevent. An enum with three values covers each case with one field and leaves the list as it is.

Both fallback paths need the same decision, so I put it in one private helper, withCachedCalls, which takes the summary and builds the data from the stored list. It copies calls into a local before using it. The field is shared, and another load could assign it between the read and the null check. Without the local, a result could be marked CACHED and still carry an empty list from before any request had succeeded.

In loadInsights the try expression now produces the whole InsightsData instead of only the list, since the success and fallback branches differ in more than the records. The stored list is still replaced only when the request succeeds. The catch still names only PlatformApiException, so any other exception from recentCalls escapes as before. callSummary stays outside the try, so its failure still fails the whole load. The comment on the function should mention that the result is marked, because callers need to know where to look.

The new constructor parameter comes last and defaults to FETCHED, so any code that builds InsightsData with two arguments keeps compiling. There is one small effect on equality. A cached value and a freshly loaded one with identical summary and calls are no longer equal, because one is CACHED and the other FETCHED. The insights screen holds this data in Compose state, so it may recompose once more when a load finishes. That is harmless, and it is needed if the screen is to react to the marker. Until the screen reads callsSource, it should show what it shows today.

Tests should pin down all three values with a stubbed PortalApi. A successful but empty recentCalls must give FETCHED. A PlatformApiException with nothing stored must give an empty list and MISSING. The same exception after a successful load must give the earlier records and CACHED. cachedInsights should return CACHED after a successful load, and null for a window with no summary.

@@ -55,25 +55,42 @@
         // The calls are not keyed by window, so every window pairs its own summary with the same
         // last-fetched list.
         val summary = summaries[days] ?: return null
-        return InsightsData(summary = summary, calls = calls.orEmpty())
+        return withCachedCalls(summary)
+    }
+
+    /** Pairs [summary] with the last-fetched calls, or with an empty list marked
+     * [CallsSource.MISSING] if no recent-calls request has succeeded yet. */
+    private fun withCachedCalls(summary: PortalCallSummary): InsightsData {
+        // Read once, so the list and its source agree even if another load stores a new list.
+        val cached = calls
+        return InsightsData(
+            summary = summary,
+            calls = cached.orEmpty(),
+            callsSource = if (cached == null) CallsSource.MISSING else CallsSource.CACHED,
+        )
     }
 
     fun cachedReferral(): PortalReferral? = referral
 
     /** Load the selected window's call summary plus recent calls. If the
-     * recent-calls request fails, the last cached calls (or none) are used;
+     * recent-calls request fails, the last cached calls (or none) are used
+     * and [InsightsData.callsSource] says so;
      * a call-summary failure still fails the whole load. */
     fun loadInsights(days: Int): PortalRepository.LoadResult<InsightsData> =
         load { token ->
             val summary = api.callSummary(token, days).also { summaries[days] = it }
             // Only PlatformApiException falls back here; any other exception from recentCalls
             // still escapes and fails the load.
-            val recentCalls = try {
+            try {
                 // The shared list is replaced only when the request succeeds; a failure keeps the
                 // previous list.
-                api.recentCalls(token, RECENT_CALLS_LIMIT).also { calls = it }
-            } catch (_: PlatformApiException) { calls.orEmpty() }
-            InsightsData(summary = summary, calls = recentCalls)
+                val recentCalls = api.recentCalls(token, RECENT_CALLS_LIMIT).also { calls = it }
+                InsightsData(
+                    summary = summary,
+                    calls = recentCalls,
+                    callsSource = CallsSource.FETCHED,
+                )
+            } catch (_: PlatformApiException) { withCachedCalls(summary) }
         }
 
     /** Load one call summary. Stamps the fetch time too, for [summaryIsFresh]. */
@@ -109,7 +126,21 @@
     data class InsightsData(
         val summary: PortalCallSummary,
         val calls: List<PortalCallRecord>,
+        /** Where [calls] came from; tells an empty list from an unknown one. */
+        val callsSource: CallsSource = CallsSource.FETCHED,
     )
+
+    /** Where the recent calls in an [InsightsData] came from. */
+    enum class CallsSource {
+        /** The load that produced the data fetched them. */
+        FETCHED,
+
+        /** An earlier load fetched them, so newer calls may be absent. */
+        CACHED,
+
+        /** No request has succeeded yet; the list is empty because the calls are unknown. */
+        MISSING,
+    }
 
     companion object {
         const val HOME_WINDOW_DAYS = 30
